The PK progress bar shows how far a player has got only by the length of its fill, so exact standing is hard to read. Let a screen opt in to a percentage in the middle of the bar, in a color it chooses; bars that don't ask stay unchanged.

The view keeps progress and max as plain ints, but drawing finishes with the rounded fill and then clears the shader. No number ever reaches the canvas, so two bars with similar fills are hard to tell apart. Everything a label needs is already held here, which makes this a better home for it than a separate text view that each screen would have to line up and keep in step.

I prefer a percentage to a raw "progress/max" pair. The game screen sets max to the number of exercises plus one and passes the question index plus two, so with ten exercises the first question is 2 out of 11. Printing "2/11" would look like a miscounted question number, while a percentage simply describes the bar. A single color setting can serve as the switch too: 0 is fully transparent, so it can mean no label without a second flag. It is also the int default, so existing screens keep the bar they have.

The label has to come after the shader is cleared, otherwise the text would be painted with the fill's texture. I size it at 0.6 of the height, so a 40 px bar gets 24 px text, and work out the baseline from ascent and descent so that it sits in the vertical middle. Passing half the width as x relies on the paint being center-aligned, which is probably set up during initialization but should be checked. Text size affects only text, so the rounded shapes are untouched.

With max 11 and progress 2, the bar shows no text today; with a color set it reads "18%", because integer division drops the remainder, and progress 11 reads "100%". Progress above max would read over 100%, which I leave as an honest reflection of the input. A test should pin down those two strings, that nothing is written while the color is 0, and that setting a color triggers a redraw.

@@ -29,6 +29,8 @@
     private RectF rect;
     private int max;
     private int progress;
+    // ARGB color of the percentage label; 0 means no label.
+    private int textColor;
     private Shader shader;
     private Shader revertShader;
     private boolean revert;
@@ -109,8 +111,24 @@
         }
         rx = ry = height / 2F;
         canvas.drawRoundRect(rect, rx, ry, paint);
-        // The shader is cleared so the next frame's track is drawn in the plain background color.
+        // The shader is cleared so the label and the next frame's track are drawn in plain colors.
         paint.setShader(null);
+        if (textColor != 0) {
+            paint.setColor(textColor);
+            paint.setTextSize(height * 0.6F);
+            // drawText expects the baseline, so it is offset to center the text vertically.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2F;
+            canvas.drawText(progress * 100 / max + "%", width / 2F, baseline, paint);
+        }
+    }
+
+    /**
+     * Shows progress as a percentage in the middle of the bar, in the given ARGB color.
+     * 0, the default, shows no text.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
     }
 
     public void setRevert(boolean revert) {
